The storage tests only exercise the simplest write paths. Saving is tried once, with the flag that marks the story saved, onto a fresh file. Exporting is tried once, onto a fresh zip. Nothing checks that saving a copy (false as the last argument) leaves the editor's saved state and story file alone. Nothing checks that saving or exporting leaves the file the story came from unchanged, or that writing over an existing file replaces it. Please cover these cases so a regression in save-as-copy or overwrite behaviour shows up.

The save test loads the fixture story written by Fx.writeStory, wraps it in an EditorStory and changes the title to "Changed". It then calls Storage.saveStoryToFile(story, saved, true) and checks three things: isSaved() is true, getStoryFile() is the new file, and the file loads back to the same XML. The comment there spells out that true is what causes the marking. So the third argument is a real option, and only one of its two values is tested. The false value is the "write a copy" mode, and it has no test at all.

The export test is close to this. It exports to export.zip and checks that the story stays unsaved and still points at the original file. It then loads the zip and compares the image bytes and the title. It never checks the original story.xml on disk after the export. Both the save test and the export test also write to a file that does not exist yet, so the case where the target is already there is untouched.

I want one small helper that loads a file and returns its title. Most of the new checks come down to "what title does this file hold on disk now": "Test" for the untouched fixture, "Changed", "First" or "Second" for files written by the test. A private static title(File) that calls Storage.getStoryFromFile(file, null).getTitle() keeps those assertions to one line each. It also uses the same loading path the other tests already rely on, with null as the second argument, like the plain XML loads above it. I place it next to the existing xml helper and give it the same kind of doc comment.

For the save test itself, I capture the file returned by Fx.writeStory in a local called original, as the export test already does. After the existing assertions I add that title(original) is still "Test". This pins down that saving to a different file does not also rewrite the source. The existing checks stay as they are, and so does the comment about true.

The first new test covers the false option directly. It loads, sets the title to "Changed" and calls saveStoryToFile(story, copy, false) with copy.xml. It then expects isSaved() to be false and getStoryFile() to still be original. The copy must load to the same XML as the story in memory, and the original must still have the title "Test". Today a run of saveStoryToFile with false gets no assertion at all. With the new test the expected values are false, dir/story.xml, an XML match, and "Test".

The second new test makes the copy case sharper by saving for real first. It sets the title to "First", saves with true to saved.xml, sets the title to "Second", and saves a copy with false to copy.xml. The story should now be unsaved, because the change after the real save is still pending. Its story file should still be saved.xml and not copy.xml. On disk, saved.xml should hold "First" and copy.xml "Second". This separates "the story file changes" from "the file just written" better than a single save can. The fresh-load case cannot tell whether the flag is ignored. This one can.

The assertFalse in that test relies on setTitle marking the editor story unsaved. That is probably so, since EditorStory exists to track edits. The export test already expects isSaved() to be false after a setTitle and an export on a fresh load, so I am not leaning on anything new. I avoid asserting anything about the saved state between the setTitle and the copy. I only want to check it once the copy is written.

The third new test overwrites. It sets the title to "First", saves with true to saved.xml, sets "Second", and saves again with true to the same file. It then expects isSaved() to be true, the file's XML to match the story, and the title to be "Second". A writer that appended, or that refused to replace an existing file, would fail here with either an exception or "First". I keep both the XML comparison and the title check. The XML covers every element, as the existing comment in the save test says. The title check makes a failure message easy to read.

For export, I add title(original) equals "Test" to the existing test, right after the exported title check. The comment there already says exporting leaves the editor state alone. This extends that to the file on disk and keeps it in the same test, so no new fixture is needed.

The export overwrite test mirrors the save one. It exports with the title "First" to export.zip, changes the title to "Second", and exports again to the same zip. It loads the zip with null, as the existing export test does, and checks that the title is "Second" and that the image i1 still has the same bytes as red.png. Checking the image matters because a zip written over an old one could keep stale entries or drop the image. The bytes comparison uses the same form as the existing export assertion.

I considered loading the exported zip with dir as the second argument. The comment in the first test talks about zip cases passing the directory. But what that argument does with a valid zip is not pinned down anywhere in these tests, and this task is about writing, not loading. I also thought about saving into a subdirectory to check how relative image paths are rewritten. That is a real question, but I do not know what Storage promises there, and a guess would make a fragile test. Both stay out.

Edge cases I watch for: every new test builds its own story in the fresh @TempDir, so the shared file names (saved.xml, copy.xml, export.zip) cannot collide across tests, as the class comment promises. Each test writes under dir next to the fixture's red.png, so image paths resolve the same way as in the existing save test. No test needs a new import. File, Files, Image, PlayerStory, EditorStory and all the assertion methods are already imported.

The class comment has to describe the new expectation, or it undersells what the suite checks. I extend it with one sentence. It says that saving a copy, false as the last argument to saveStoryToFile, and exporting must leave both the editor state and the source file untouched. The rest of the comment stays true, including the xml helper and the fact that tests share no state.

Nothing existing is loosened. All current assertions keep their values and messages, the malformed-input loop and the missing-file test are not touched, and Storage's API is called only in the three forms already used here.

@@ -3,8 +3,10 @@
  * stories and rejects broken input. Each test builds its story with Fx.writeStory in a fresh
  * temporary directory, and the tests share no state. Loading goes through getStoryFromFile. Saving
  * and exporting start from an EditorStory wrapped around a loaded PlayerStory, and their result is
- * loaded again to compare. Stories are compared through the xml helper, which serializes them with
- * toXML.
+ * loaded again to compare. Saving a copy (false as the last argument to saveStoryToFile) and
+ * exporting must leave both the editor state and the file the story came from untouched, and
+ * writing over an existing file replaces it. Stories are compared through the xml helper, which
+ * serializes them with toXML.
  */
 package org.pelrotec.minstory.io;
 
@@ -76,7 +78,8 @@
 
 	@Test
 	void saveThenLoadGivesTheSameStoryAndMarksItSaved() throws Exception {
-		EditorStory story = new EditorStory(Storage.getStoryFromFile(Fx.writeStory(dir), null));
+		File original = Fx.writeStory(dir);
+		EditorStory story = new EditorStory(Storage.getStoryFromFile(original, null));
 		story.setTitle("Changed");
 		File saved = new File(dir, "saved.xml");
 
@@ -89,6 +92,62 @@
 		// Both stories are serialized to XML strings, so equality covers every element and
 		// attribute and not only the changed title.
 		assertEquals(xml(story), xml(Storage.getStoryFromFile(saved, null)));
+		// Saving to another file does not rewrite the file the story was loaded from.
+		assertEquals("Test", title(original));
+	}
+
+	@Test
+	void saveCopyKeepsTheEditorState() throws Exception {
+		File original = Fx.writeStory(dir);
+		EditorStory story = new EditorStory(Storage.getStoryFromFile(original, null));
+		story.setTitle("Changed");
+		File copy = new File(dir, "copy.xml");
+
+		// With false as the last argument the story is written out as a copy: it stays unsaved
+		// and keeps pointing at the file it was loaded from.
+		Storage.saveStoryToFile(story, copy, false);
+
+		assertFalse(story.isSaved());
+		assertEquals(original, story.getStoryFile().get());
+		// The copy holds the whole story, changes included, while the original file still holds
+		// the title it was written with.
+		assertEquals(xml(story), xml(Storage.getStoryFromFile(copy, null)));
+		assertEquals("Test", title(original));
+	}
+
+	@Test
+	void saveCopyAfterSaveLeavesTheSavedFileAlone() throws Exception {
+		EditorStory story = new EditorStory(Storage.getStoryFromFile(Fx.writeStory(dir), null));
+		story.setTitle("First");
+		File saved = new File(dir, "saved.xml");
+		Storage.saveStoryToFile(story, saved, true);
+		story.setTitle("Second");
+		File copy = new File(dir, "copy.xml");
+
+		Storage.saveStoryToFile(story, copy, false);
+
+		// The copy does not count as saving the story, so the change made after the first save is
+		// still pending and the story file is still the one saved first.
+		assertFalse(story.isSaved());
+		assertEquals(saved, story.getStoryFile().get());
+		assertEquals("First", title(saved));
+		assertEquals("Second", title(copy));
+	}
+
+	@Test
+	void saveOverAnExistingFileReplacesIt() throws Exception {
+		EditorStory story = new EditorStory(Storage.getStoryFromFile(Fx.writeStory(dir), null));
+		File saved = new File(dir, "saved.xml");
+		story.setTitle("First");
+		Storage.saveStoryToFile(story, saved, true);
+		story.setTitle("Second");
+
+		// Saving again to the same file replaces its content rather than failing or appending.
+		Storage.saveStoryToFile(story, saved, true);
+
+		assertTrue(story.isSaved());
+		assertEquals(xml(story), xml(Storage.getStoryFromFile(saved, null)));
+		assertEquals("Second", title(saved));
 	}
 
 	@Test
@@ -111,6 +170,25 @@
 		assertNotEquals(new File(dir, "red.png").getAbsoluteFile(), image);
 		assertArrayEquals(Files.readAllBytes(new File(dir, "red.png").toPath()), Files.readAllBytes(image.toPath()));
 		assertEquals("Changed", exported.getTitle());
+		// The file the story was loaded from is not rewritten by the export either.
+		assertEquals("Test", title(original));
+	}
+
+	@Test
+	void exportOverAnExistingZipReplacesIt() throws Exception {
+		EditorStory story = new EditorStory(Storage.getStoryFromFile(Fx.writeStory(dir), null));
+		File zip = new File(dir, "export.zip");
+		story.setTitle("First");
+		Storage.exportStoryToFile(story, zip);
+		story.setTitle("Second");
+
+		// A second export to the same zip replaces the first one, and the image is still carried.
+		Storage.exportStoryToFile(story, zip);
+
+		PlayerStory exported = Storage.getStoryFromFile(zip, null);
+		assertEquals("Second", exported.getTitle());
+		File image = ((Image) exported.getCurrentScene().get().getElement("i1").get()).getFile();
+		assertArrayEquals(Files.readAllBytes(new File(dir, "red.png").toPath()), Files.readAllBytes(image.toPath()));
 	}
 
 	@Test
@@ -145,6 +223,13 @@
 	}
 
 	/**
+	 * Loads a story file and returns its title, to check what a save or export left on disk.
+	 */
+	private static String title(File file) throws Exception {
+		return Storage.getStoryFromFile(file, null).getTitle();
+	}
+
+	/**
 	 * Renders a story as an XML string by building it into a new empty DOM document and running an
 	 * identity transform, so two stories can be compared with assertEquals.
 	 */
